AdSessionImpl does not cope with a JS engine other than its own default one. Constructing a session with a different JSEngine implementation fails with a ClassCastException while the default error capture controller is being set up. Creating an ad activity component for another ApplicationModule builds progress tracking from that module's distributor id but this session's user id and JS engine, so the ad is tracked under a mixed identity. A session should accept any JSEngine, leaving a warning in the log when error capture cannot be registered with it, and ad tracking should belong wholly to the passed module.

The two failures have one root: the code assumes that the JS engine in play is always the one this session creates by default. The first place is the `also` block that runs after the default error capture controller is built. It casts `jsEngine` to `c_2` without any check and calls `d` on the result. The second place is `createAdActivityComponent`, where the progress tracker is created from the bare `jsEngine` and `userId` of this instance, although `applicationModule` is a parameter that may be another module.

The cast is the more abrupt failure. The engine is typed as `JSEngine`, so a caller can hand over any implementation and the compiler accepts it. If that implementation is not a `c_2`, the cast throws, and since it sits inside a constructor default, no session comes into being. The existing comment in the block even states this. It also sits before `threadAssert.setClientErrorController(it)`, so the thread assert does not get its controller either.

Take a small class `FakeEngine` that implements `JSEngine` and nothing else, passed together with the default error capture controller. Under the present lines the block reaches the cast, throws a ClassCastException, and the constructor call fails. Under the new lines the `is` check is false, a warning containing the class name of `FakeEngine` goes to the log, and the block continues to `threadAssert.setClientErrorController(it)`. With a `c_2` engine the check is true and `d(it)` is called exactly as before, ahead of the thread assert.

I choose an `is` check with an `else` branch over a safe cast with `?.`. The safe cast is shorter, but it would turn a loud failure into complete silence. An engine without a registered error capture controller is a usable state, yet somebody who swaps the engine by accident should be able to find out. A warning through `Log.w` is enough for that, and it needs only the platform's `Log` class and a tag constant for the file.

Another option is to demand a `c_2` in the constructor signature, so that the mismatch cannot compile. That would narrow a parameter that accepts every `JSEngine` today, and it would tie callers to one concrete class merely because of an optional registration step. Adding a registration method to `JSEngine` itself would be cleaner in the long run, but it reaches into every implementation of that interface. The problem can be settled here without that.

The second failure is quieter and therefore harder to notice. `AdProgressTrackingFactory.create` receives `jsEngine`, `applicationModule.distributorId`, `userId` and `ad.type`. Only the distributor id follows the passed module. The event reporter right below already uses `applicationModule.eventController` and `applicationModule.scope`, so the method clearly intends the passed module to be the owner of the ad.

For example, let this session have distributor id `dist-a` and user id `user-a`, and let the passed module have `dist-b` and `user-b` with its own engine. The present call produces a tracker for `dist-b` and `user-a` on the first session's engine, a pair of ids that belongs to neither session. With the new call the tracker gets the second module's engine, `dist-b` and `user-b`. If the session passes itself as the module, both versions give the same engine and the same ids, so that case does not change.

I considered rejecting a foreign module with an exception instead. That would be a strange answer, because the method takes the module as an explicit argument and its own comment already allows for another one being passed. Failing there would break callers who do something the signature permits. Reading all three session values from the parameter makes the call correct and removes the need for any comparison between the two modules.

There are limits I leave as they are. A caller-supplied error capture controller is still not registered with the engine or the thread assert, because the block runs only for the default one. Changing that would touch the wiring of callers who may already do their own registration, and it is a separate question from the engine type. The passed-in `adProgressTracking` also remains unused, as the comment in the method says, and a fresh tracker is still built on every call.

The comments need attention because several of them describe the old behaviour. The file header says that the controller is registered with the JS engine without any condition, the block comment announces the ClassCastException, and the comment above `createAdActivityComponent` says that `userId` and `jsEngine` come from this instance. All three become false, so I rewrite them. I also state in the class documentation which engines are accepted and what is lost with one that takes no controller, since a caller choosing an engine will look there first.

One thing to check is the environment in which a substitute engine is used. In plain JVM unit tests the platform's `Log` may be a stub that throws unless the test setup returns default values or supplies an Android runtime. The constructor takes a `Context` anyway, so such tests probably run with that support already. Even in the worst case nothing regresses, because the same construction throws at the cast today.

A test should pin down three things. First, constructing a session with an engine that is not a `c_2` succeeds, and the thread assert receives the default error capture controller. Second, a `c_2` engine still gets that controller through `d`. Third, creating an ad activity component with a second module passes that module's engine, distributor id and user id to the tracking factory, and none of this session's. The third test must use different values for every field in the two modules, because with equal ids the mix-up would go unseen.

@@ -2,10 +2,11 @@
  * Builds the application-wide set of SDK controllers through default constructor arguments. Each
  * default may read parameters declared before it, so the parameter order is also the order of
  * construction. One coroutine scope, thread assert, JS engine, network controller and platform
- * data are handed to many of the controllers, so they share that state. The error capture
- * controller is registered with the JS engine and the thread assert as soon as it is built. The
- * three create methods then build per-activity components, each getting the shared scope or, for
- * ad activities, an AdModule built around the passed application module.
+ * data are handed to many of the controllers, so they share that state. The default error capture
+ * controller is registered with the thread assert as soon as it is built, and also with the JS
+ * engine if that engine is of the type that accepts one. The three create methods then build
+ * per-activity components, each getting the shared scope or, for ad activities, an AdModule built
+ * around the passed application module, which also supplies the ids and JS engine for ad tracking.
  */
 package sdk.bridge
 
@@ -18,6 +19,7 @@
 import ads.AdContainer
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 import bidding.BiddingController
 import bidding.BiddingControllerFactory
 import bus.EventBus
@@ -74,8 +76,15 @@
 import util.ImageCacheManager
 import util.TimerController
 
+private const val LOG_TAG = "AdSessionImpl"
+
 /**
  * Application-wide module that holds the shared SDK controllers and creates the activity components.
+ *
+ * Any [JSEngine] implementation may be supplied as [jsEngine]. If it is not of the type that takes
+ * an error capture controller, the session is still built and works with that engine, but the
+ * default [errorCaptureController] is then registered with the [threadAssert] only, and a warning
+ * naming the engine class is logged.
  */
 class AdSessionImpl(
     override val applicationContext: Context,
@@ -94,12 +103,19 @@
         threadAssert = threadAssert,
         scope = scope
     ).also {
-        (jsEngine as com.draratix.android.sdk.core.js.c_2).d(it)
-        /**
-         * This block runs only when the default error capture controller is used; a
-         * caller-supplied controller is neither registered here nor with the JS engine. The cast
-         * on the line above throws ClassCastException if the JS engine is not of that type.
-         */
+        // This block runs only when the default error capture controller is used; a caller-supplied
+        // controller is registered neither with the JS engine nor with the thread assert.
+        if (jsEngine is com.draratix.android.sdk.core.js.c_2) {
+            jsEngine.d(it)
+        } else {
+            // Other engines have no place for the controller. That is no reason to fail the whole
+            // session, but it should be possible to find out why nothing was registered.
+            Log.w(
+                LOG_TAG,
+                "Error capture controller not registered with JS engine ${jsEngine.javaClass.name}"
+            )
+        }
+        // Does not depend on the engine type, so it happens in either case
         threadAssert.setClientErrorController(it)
     },
     override val powerSaveModeListener: PowerSaveModeListener = PowerSaveModeListenerFactory.create(applicationContext, applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager, scope),
@@ -142,9 +158,10 @@
 
     // Builds per-ad objects on every call: a progress tracker, an event reporter, an ad utility, a
     // network component and a tracking object. These are bundled with the caller's arguments into
-    // an AdModule, which backs the returned component. The distributor id, event controller, scope
-    // and context come from the passed applicationModule, while userId and jsEngine come from this
-    // instance, so the two may differ if another module is passed in.
+    // an AdModule, which backs the returned component. The distributor id, user id, JS engine, event
+    // controller, scope and context all come from the passed applicationModule and never from this
+    // instance. The caller may therefore pass a module other than this session, and the ad is then
+    // tracked and reported under that module alone.
     override fun createAdActivityComponent(
         applicationModule: ApplicationModule,
         ad: com.draratix.android.sdk.api.data.a_2,
@@ -156,8 +173,14 @@
         adProgressTracking: AdProgressTracking,
         adStateTracker: AdStateTracker
     ): AdActivityComponent {
-        // A fresh progress tracker is built for the ad; the passed-in one is not used
-        val progressTracking = AdProgressTrackingFactory.create(jsEngine, applicationModule.distributorId, userId, ad.type)
+        // A fresh progress tracker is built for the ad; the passed-in one is not used. The engine and
+        // both ids are read from the same module, so that the tracker never mixes two sessions.
+        val progressTracking = AdProgressTrackingFactory.create(
+            applicationModule.jsEngine,
+            applicationModule.distributorId,
+            applicationModule.userId,
+            ad.type
+        )
         // Reports go through the passed module's event controller and run in that module's scope,
         // not necessarily this instance's.
         val eventReporter = AdEventReporter(applicationModule.eventController, applicationModule.scope)
